Building a mine component always takes three chained calls (builder, appComponent, view, then build), even though both parts are always required and known up front. Callers want a single call that takes both parts and returns a ready component. A null part should fail just as it does with the builder.

Today the only way in is `builder()`. It hands out an empty Builder, and the caller must set `appComponent` and `view` before calling `build()`. Both parts are mandatory. `build()` runs `checkBuilderRequirement` on each and throws IllegalStateException if a setter was skipped. Because the component has no optional inputs, the builder form adds ceremony and a way to get it wrong, and no flexibility. The fragment probably always supplies both values at the same point.

I want a static `create(AppComponent, ProfileDetailView)` next to `builder()` that returns a built MineComponent. I could write it as a direct `new DaggerMineComponent(appComponent, view)` with its own null checks. Instead I route it through `new Builder().appComponent(appComponent).view(view).build()`. That way the null checks, the requirement checks and the construction path stay in one place. The private Builder's setters return the concrete Builder, so the chain compiles without relying on the return types declared on the interface. `builder()` stays exactly as it is, so the fragment's current `DaggerMineComponent.builder()` call still compiles and behaves the same.

Some edge cases. With `create(app, null)`, the `view` setter's `Preconditions.checkNotNull` throws NullPointerException before `build()` runs, just as the builder chain does. With `create(null, view)`, the `appComponent` setter throws first. Every call creates a fresh Builder and a fresh component. Two `create` calls therefore give two components with separate memoized MineModel and MinePresenter instances, the same as two `build()` calls. The class header comment says that the builder is the way to supply the AppComponent and ProfileDetailView, so I update it to mention the one-call form as well. A test should check three things: `create(app, view)` injects a presenter into a MineFragment, two injections through one created component share that presenter, and a null argument raises NullPointerException.

For example, `builder().appComponent(app).view(v).build()` and `create(app, v)` both yield a component whose `inject` sets the fragment's mPresenter. Both also fail with NullPointerException when `v` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies of MineFragment. The builder takes the AppComponent and the
- * ProfileDetailView; AppComponent services are fetched on every get, while the MineModel and
+ * ProfileDetailView, or create takes both in one call and runs the same builder checks;
+ * AppComponent services are fetched on every get, while the MineModel and
  * MinePresenter are memoized, so one component instance always yields the same pair. inject hands
  * the presenter to the fragment's mPresenter.
  */
@@ -52,6 +53,13 @@
     // Each call produces an empty Builder, so two components never share builder state.
     public static MineComponent.Builder builder() {
         return new Builder();
+    }
+
+    // One-call form of builder().appComponent(appComponent).view(view).build(); it goes through
+    // a fresh Builder, so a null argument throws NullPointerException from the matching setter
+    // and each call yields an independent component with its own model and presenter.
+    public static MineComponent create(AppComponent appComponent, ProfileDetailView view) {
+        return new Builder().appComponent(appComponent).view(view).build();
     }
 
     private void initialize(AppComponent appComponent, ProfileDetailView view) {
